The in-app web screen does more work than it needs on two paths that fire constantly while pages load. Every navigation the WebView asks about is run through the URL decoder and then compared against several special addresses, even though most URLs contain no escapes and match none of them. Every progress tick also pushes the same progress value and visibility to the loading bar again. Navigation should cost almost nothing for ordinary links, and progress updates should only reach the bar when something actually changes. Which URLs redirect, and when the bar shows or hides, must stay exactly as it is.

The WebViewClient's shouldOverrideUrlLoading runs for navigations the page makes through link taps and server redirects, but not for form posts. Each time, it logs the URL, calls URLDecoder.decode with "utf-8", and then tests the result with up to three equals calls and two contains calls. On the platform the decoder probably looks up the charset by name and builds a new string on every call. Most of these URLs are plain page addresses with no percent escapes and no plus signs, and for such a URL decoding gives back the same text.

The comparisons have the same problem. Each branch looks for a different path, but all of them share one fragment: the two equals targets and the fail address with the doubled slash all contain "KKCLOUD/go", and so do the two contains probes, "KKCLOUD/goPayOutpatient" and "KKCLOUD/goPayFail". A URL without that fragment can never match a branch, yet today it is scanned against every literal before the method returns false.

I plan to handle this in two steps. First, when the raw url holds neither '%' nor '+', I use it directly as mUrl and skip the decoder. Those two characters are the only ones URLDecoder changes, so for such a URL the result is the same string. When either one is present, the existing try/catch still decodes it, including the fallback to "" on UnsupportedEncodingException. Second, right after decoding, one indexOf check for "KKCLOUD/go" returns false when the fragment is missing. Returning false is what the method already does for non-matching URLs, so the WebView still loads them itself.

The prefilter has to run on the decoded text and not on the raw url. An escaped slash, as in "KKCLOUD%2Fgo", only turns into the fragment after decoding, so filtering the raw string could drop a URL that matches today. Putting the check after the decode block covers both the fast path and the decoded path. The comment about starting from "" remains true: an empty mUrl has no fragment, so it returns false just as it did when it fell through every branch.

Here are two examples. A plain link to a page ending in "index.jsp?id=5" currently goes through the decoder, comes back unchanged, fails all the comparisons and returns false. With the new code it skips the decoder, fails one indexOf and returns false, with the same outcome and the same log line. A URL whose query holds "%2Fgo" still goes through URLDecoder. If its decoded form contains "KKCLOUD/goPayOutpatient", it passes the prefilter and reaches the TreatmentPayActivity branch with the decoded mUrl as the "url" extra, exactly as it does now.

Malformed escapes keep their current behaviour too. A URL with a stray '%' still goes to URLDecoder.decode, and it throws the same IllegalArgumentException as before because the fast path never sees it. A null url causes a NullPointerException in both versions, only from indexOf now rather than from the decoder.

The second hot path is the WebChromeClient's onProgressChanged. A single load can call it many times, often with a value the bar already shows, and every call invokes mProgressBar.setProgress and one of the two setVisibility calls. The bar's visibility is also changed from the Handler that BaseWebView posts to, where what 1 hides it and what 2 shows it. While a page loads, nearly all of these calls set the state the bar already has. Some platform versions return early inside those setters and others do not, so I want the activity to stop calling them at all when nothing changes.

For progress, I keep the last value passed to setProgress in a field that starts at -1 and only call setProgress when the new value is different. For visibility, all four places that change it now go through one private helper. The helper stores the last visibility it applied and calls setVisibility only when the requested value differs. I decided against a separate boolean per caller, because the Handler and the chrome client both switch the same bar, and the cache is only correct if every write to the bar's visibility passes through the same field. The field starts at -1 so nothing can match it by accident. In setUpView, right after the findViewById for R.id.loading, I seed it with the bar's actual visibility from the layout, so the first real change is measured against the true starting state.

I considered leaving the bar alone and only fixing the URL path. The progress callback is the most frequent callback on this screen, though, and the change is small. The rule that 100 hides the bar and 0 to 99 shows it stays as it is in the same if/else chain, and so does the existing comment about each new load bringing the bar back. That still holds: after a hide at 100, the next load reports a value below 100, the cached state is GONE, so VISIBLE is applied. The Handler's reset of the page text to NORMAL on what 1 also stays.

There are a few ordering points to check. The Handler and the chrome client are only invoked once BaseWebView starts loading, which happens at the end of setUpView after mProgressBar and the cached visibility have been set, so the helper never runs against a null bar earlier than the current code would. The zoom listeners, goBack, the "noback" and "payType" handling, and the branch bodies inside shouldOverrideUrlLoading stay as they are. The log of every URL also stays.

The first test should pin the URL classification. For each special address (the guide and register URLs, the fail URL with the doubled slash, and the outpatient and pay-fail fragments), the same branch must fire as before, in both plain and percent-encoded form. A URL containing '+' must still be decoded to a space before it is compared. Ordinary page URLs must return false without starting an activity or finishing. Every case must still return false so the WebView keeps loading.

The second test should pin the bar. Progress sequences such as 10, 10, 50, 100, 100, followed by a new load at 5, must end with the same visibility and progress value as today, and a what 2 message followed by progress 100 must still leave the bar hidden.

@@ -70,16 +70,26 @@
 	private int payType = 0;
 	
 	/**
+	 * Last visibility given to mProgressBar, or -1 before setUpView has read it. Every change goes
+	 * through setProgressVisibility so the frequent progress callbacks only touch the view when the
+	 * state really changes.
+	 */
+	private int progressVisibility = -1;
+	
+	/** Last value passed to mProgressBar.setProgress, or -1 before the first callback. */
+	private int lastProgress = -1;
+	
+	/**
 	 * Passed to BaseWebView. A message with what 1 hides the progress bar and resets the page text
 	 * to NORMAL, what 2 shows the bar, and any other value is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			if (message.what == 1) {
-				mProgressBar.setVisibility(View.GONE);
+				setProgressVisibility(View.GONE);
 				webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 			} else if (message.what == 2) {
-				mProgressBar.setVisibility(View.VISIBLE);
+				setProgressVisibility(View.VISIBLE);
 			}
 		};
 	};
@@ -91,13 +101,24 @@
 			// Starting empty means a decoding failure matches none of the branches below, because
 			// "" neither equals nor contains any of the tested paths.
 			String mUrl = "";
-			try {
-				mUrl=URLDecoder.decode(url, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				mUrl="";
-				e.printStackTrace();
+			// Most navigations carry no escapes at all; decoding such a URL gives back the same
+			// text, so the decoder only runs when a '%' or '+' is present.
+			if (url.indexOf('%') < 0 && url.indexOf('+') < 0) {
+				mUrl = url;
+			} else {
+				try {
+					mUrl=URLDecoder.decode(url, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					mUrl="";
+					e.printStackTrace();
+				}
 			}
 			
+			// Every URL handled below contains "KKCLOUD/go", so anything else is left to the WebView
+			// without running the individual comparisons.
+			if (mUrl.indexOf("KKCLOUD/go") < 0) {
+				return false;
+			}
 			if(mUrl.equals("http://203.0.113.10:8820/KKCLOUD/goGuide/")){
 				Intent intent = new Intent(mContext, MainActivity.class);
 				intent.putExtra("to", "TAG_TREATMENT");
@@ -133,13 +154,18 @@
 
 	WebChromeClient client = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int progress) {
-			mProgressBar.setProgress(progress);
+			// Called many times per load, often with a value already shown; only touch the bar
+			// when the value really changes.
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				mProgressBar.setProgress(progress);
+			}
 			// Progress 100 hides the bar and any value from 0 to 99 shows it again, so each new
 			// load brings it back.
 			if (progress == 100) {
-				mProgressBar.setVisibility(View.GONE);
+				setProgressVisibility(View.GONE);
 			} else if (progress >= 0 && progress < 100) {
-				mProgressBar.setVisibility(View.VISIBLE);
+				setProgressVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, progress);
 		}
@@ -269,6 +295,7 @@
 
 		mWraper.addView(mWebview);
 		mProgressBar = (ProgressBar) findViewById(R.id.loading);
+		progressVisibility = mProgressBar.getVisibility();
 		mWebview.setWebChromeClient(client);
 		mWebview.setWebViewClient(viewClient);
 		Log.d("ddd", "url:" + url);
@@ -292,6 +319,16 @@
 		popup.showAsDropDown(root, 0, 0);
 	}
 
+	/**
+	 * Gives mProgressBar the wanted visibility, skipping the call when the bar already has it.
+	 */
+	private void setProgressVisibility(int visibility) {
+		if (visibility != progressVisibility) {
+			progressVisibility = visibility;
+			mProgressBar.setVisibility(visibility);
+		}
+	}
+
 	public void goBack(View v) {
 		// Example: if the start URL contains "other/help" and the user has moved to a page without
 		// "help.jsp" in its URL, back reloads the start URL instead of leaving.
